The process manager's six actions are listed twice, once for the quick-action menu and once for the long-press context menu. Each list spells out the same six titles in its own code. Adding or reordering an action means changing both places in step, and the menus can drift apart. Both menus should draw on one shared list.

In `onCreate`, six `ActionItem` objects are built by hand. Each block repeats the same three lines: a constructor, `setTitle(getString(...))` and `setIcon(...)` with the shared `ic_tab_kerek_on` drawable. A separate run of six `addActionItem` calls follows. `onCreateContextMenu` then adds the same six string resources again with `menu.add(0, n, 0, ...)`, using ids 0 to 5. The only link between the two lists is a comment saying they share one order. That order matters. `onContextItemSelected` switches on the item id, and the quick-action listener probably dispatches on the item's position in the same way.

I will keep the six title resource ids in one static array, ordered kill, oom, more, info, uninstall, switchto. `onCreate` will loop over it to build and add each item. `onCreateContextMenu` will loop over it too, using the array index as the menu item id. That ties the ids 0 to 5 in `onContextItemSelected` directly to the array positions. I chose an array of resource ids, not a list of built `ActionItem` objects, because the context menu needs ids and titles only and is rebuilt on every long press. Sharing plain ints avoids tying it to quick-action objects.

The behaviour must stay exactly the same. Each item still gets its own `getDrawable` call, so six calls as before. The quick-action menu still gets the items in the same order. The context menu still gets ids 0 to 5 with order 0 and the same titles. For example, index 1 gives `procman_cont_oom` with id 1 in both menus, as today, and `onContextItemSelected` still sends id 1 to `setOomAdj(processInfo, -17)`. Index 5 still gives `procman_cont_switchto` with id 5, which leads to the launch intent.

The array will sit just before `onCreateContextMenu`. A static field declared later in the class is still visible in `onCreate`. The comments that describe the shared ordering need rewording so they point to the array and are no longer true only by convention. A test should check that both menus have six entries whose titles and ids/positions match 0 to 5 in the original order.

@@ -37,40 +37,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-        // Items are added in the same order as the context menu ids 0 to 5 in onCreateContextMenu,
-        // and all six share one icon.
+        // Items are added in ACTION_TITLES order, the same as the context menu ids 0 to 5 in
+        // onCreateContextMenu, and all six share one icon.
         actionMenu = new ActionMenu(this);
         
-        ActionItem killItem = new ActionItem();
-        killItem.setTitle(getString(R.string.procman_cont_kill));
-        killItem.setIcon(getResources().getDrawable(R.drawable.ic_tab_kerek_on));
-        
-        ActionItem hideItem = new ActionItem();
-        hideItem.setTitle(getString(R.string.procman_cont_oom));
-        hideItem.setIcon(getResources().getDrawable(R.drawable.ic_tab_kerek_on));
-        
-        ActionItem detailsItem = new ActionItem();
-        detailsItem.setTitle(getString(R.string.procman_cont_more));
-        detailsItem.setIcon(getResources().getDrawable(R.drawable.ic_tab_kerek_on));
-        
-        ActionItem infoItem = new ActionItem();
-        infoItem.setTitle(getString(R.string.procman_cont_info));
-        infoItem.setIcon(getResources().getDrawable(R.drawable.ic_tab_kerek_on));
-        
-        ActionItem uninstallItem = new ActionItem();
-        uninstallItem.setTitle(getString(R.string.procman_cont_uninstall));
-        uninstallItem.setIcon(getResources().getDrawable(R.drawable.ic_tab_kerek_on));
-        
-        ActionItem switchToItem = new ActionItem();
-        switchToItem.setTitle(getString(R.string.procman_cont_switchto));
-        switchToItem.setIcon(getResources().getDrawable(R.drawable.ic_tab_kerek_on));
-        
-        actionMenu.addActionItem(killItem);
-        actionMenu.addActionItem(hideItem);
-        actionMenu.addActionItem(detailsItem);
-        actionMenu.addActionItem(infoItem);
-        actionMenu.addActionItem(uninstallItem);
-        actionMenu.addActionItem(switchToItem);
+        for (int title : ACTION_TITLES) {
+        	ActionItem actionItem = new ActionItem();
+        	actionItem.setTitle(getString(title));
+        	actionItem.setIcon(getResources().getDrawable(R.drawable.ic_tab_kerek_on));
+        	actionMenu.addActionItem(actionItem);
+        }
         
         actionMenu.setOnActionItemClickListener(new ProcessMenuListener(this));
 	}
@@ -107,17 +83,27 @@
 		holder.row.setBackgroundResource(R.drawable.row_bg_black);
 	}
 	
+	/**
+	 * Titles of the six actions shared by the quick-action and context menus. The index of each
+	 * title is its context menu id, handled as cases 0 to 5 in onContextItemSelected.
+	 */
+	private static final int[] ACTION_TITLES = {
+		R.string.procman_cont_kill,
+		R.string.procman_cont_oom,
+		R.string.procman_cont_more,
+		R.string.procman_cont_info,
+		R.string.procman_cont_uninstall,
+		R.string.procman_cont_switchto
+	};
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The ids 0 to 5 added here are the cases handled in onContextItemSelected.
+		// The ids 0 to 5 added here, one per ACTION_TITLES index, are the cases handled in
+		// onContextItemSelected.
 		menu.setHeaderTitle(R.string.procman_cont_head);
-		menu.add(0, 0, 0, R.string.procman_cont_kill);
-		menu.add(0, 1, 0, R.string.procman_cont_oom);
-		menu.add(0, 2, 0, R.string.procman_cont_more);
-		menu.add(0, 3, 0, R.string.procman_cont_info);
-		menu.add(0, 4, 0, R.string.procman_cont_uninstall);
-		menu.add(0, 5, 0, R.string.procman_cont_switchto);
+		for (int i = 0; i < ACTION_TITLES.length; i++)
+			menu.add(0, i, 0, ACTION_TITLES[i]);
 	}
 	
 	@Override
